The two create-dialog tests for the SCRUM board each repeat the same sequence. They open the create dialog, enter a summary, pick the Story type, submit, wait for the "has been created but is not currently visible" message, and bind the issue-added notification. The message text and the issue type are also typed out twice. The one real difference, whether the message is dismissed, is easy to miss among the repeated lines. The shared flow should be written once, and each test should keep exactly the steps and checks it has today.

Two tests cover what happens when an issue created from the SCRUM board's create dialog does not appear on the board. testCreateIssueAndAddToSprint creates a Story, waits for the success message, binds IssueAddedNotification, asserts that the add-to-sprint link is present, reads the issue key, clicks the link and waits for the pool to select that issue. testCreateIssueWhichIsNotMapped first empties the status mapping of the first column. It then creates a Story, waits for the message and dismisses it, binds the notification and asserts that the link is absent.

The creation part is the same in both tests apart from the summary text and the dismissal. Each test obtains a QuickCreateIssueDialog from board.openCreateIssueDialog(), calls setSummary and setIssueType("Story"), and submits. The first test calls these one per line; the second chains them. Each then passes the literal "has been created but is not currently visible" to globalMessageHandler and calls navigator.bind(IssueAddedNotification.class). Because the literal appears twice, a change to the notice text has to be made in two places, and a mismatch would only show up as a timeout in one test.

The difference between the tests is real and has to stay. The first calls waitForSuccessMessage and leaves the message on screen. The second calls waitForSuccessMessageAndDismiss, and a comment points out the contrast. Today a reader finds that contrast by comparing two blocks of about six lines each. I want a single shared path where dismissal is an explicit argument at the call site.

I plan a private helper that takes the summary and a boolean that says whether to dismiss the message. It opens the dialog, sets the summary and the Story type, submits, waits for the message in the requested way, and returns the bound notification. In the helper I use the chained form, dialog.setSummary(summary).setIssueType(...).submit(). The second test already calls it that way, so setSummary is known to return the dialog. The call order stays the same: summary, then issue type, then submit.

I considered two helpers, one that dismisses and one that does not. But they would share every line except one and bring back the duplication I am removing. I also considered making the helper stop after submit and leaving the message wait in the tests. That would keep the repeated literal and the repeated bind in both tests, which is half of the problem. A boolean parameter with a clear name and a comment on the helper is the smallest shape that keeps both behaviours.

The message text and the issue type become private static final constants at the top of the class. Only the helper uses them after the change, but a named constant makes it clear that this fragment is the contract with the notice. Naming the issue type also explains why "Story" is chosen.

The column unmapping in the second test is three lines of REST plumbing. It fetches the edit model for SCRUM.id, replaces mappedColumns.get(0).mappedStatuses with an empty list, and puts the rapidListConfig back. I move it into a private method with a descriptive name. The test then says what it sets up rather than how. The method does exactly the same calls in the same order, and nothing else touches the config. The old comments that explained each of the three steps become one comment on the method. The test keeps the point that the mapping is saved before the dialog opens, because that is why the status has no column.

I place both helpers right after prepare(). The two tests sit next to each other at the end of the class, so helpers placed between or after them would crowd the assertions. Next to prepare, they read as part of the fixture: prepare binds board, and the helpers use board, globalMessageHandler, rapidViewConfigClient and navigator, all fields the class already holds. No new import is needed. QuickCreateIssueDialog, Response, RapidViewEditModel and Lists are all still used, now inside the helpers.

Here is how it works out for each test. testCreateIssueAndAddToSprint calls the helper with "My New Issue" and false. The helper submits a Story named "My New Issue", calls waitForSuccessMessage with the constant, and returns the notification. The test then asserts containsAddToSprintLink() is true, reads getSingleIssueKey(), clicks, and waits on the pool as before. testCreateIssueWhichIsNotMapped unmaps the first column, then calls the helper with "My New Issue not mapped" and true. The helper calls waitForSuccessMessageAndDismiss and returns the notification, and the test asserts the link is false. Each test issues the same calls with the same arguments in the same order as before.

No check is dropped or loosened. The assertions on containsAddToSprintLink stay in the tests, as do the issue key read and the pool wait. Only the setup and creation steps move behind helpers. Prepare is not touched, and the fields the tests read stay as they are. The comments that described the wait-without-dismiss and the dismiss-before-bind contrast move to where the boolean is passed, so they remain true.

One edge to keep in mind: the helper must not bind the notification before the wait returns. With dismissal, the notification is bound after the message is gone. That is the order the second test relies on now, and the helper keeps it by doing the wait first and the bind last in both branches.

The tests themselves are what pin this down. If the helper hid a difference, testCreateIssueAndAddToSprint would fail on a missing link or on the selected issue, and the unmapped test would fail on the link assertion. A third scenario, such as creating a different issue type, could now reuse the same helper, but that is not part of this change.

@@ -38,6 +38,11 @@
 @EnableAUIFlags
 public class Jira60WorkModeTest extends AbstractGreenHopperWebTest
 {
+    // Fragment of the success message shown when a created issue has no place on the board.
+    private static final String NOT_VISIBLE_MESSAGE = "has been created but is not currently visible";
+    // Issue type used for every issue these tests create.
+    private static final String STORY_ISSUE_TYPE = "Story";
+
     // Work mode bound in prepare; its pool is read after the issue is added to the sprint.
     private WorkMode page;
     private RapidBoardPage board;
@@ -62,20 +67,41 @@
         flags.closeAllFlags();
     }
 
+    // Empties the status mapping of the board's first column and saves the board's otherwise
+    // unchanged column configuration back to the server.
+    private void removeStatusesFromFirstColumn()
+    {
+        Response<RapidViewEditModel> editModel = rapidViewConfigClient.getEditModel(SCRUM.id);
+        editModel.body.rapidListConfig.mappedColumns.get(0).mappedStatuses = Lists.newArrayList();
+        rapidViewConfigClient.putRapidListConfig(editModel.body.rapidListConfig);
+    }
+
+    // Creates a Story with the given summary through the board's create dialog, waits for the
+    // message saying it is not visible on the board (dismissing it only when asked), and then
+    // binds the notification.
+    private IssueAddedNotification createStoryNotVisibleOnBoard(String summary, boolean dismissMessage)
+    {
+        QuickCreateIssueDialog dialog = board.openCreateIssueDialog();
+        dialog.setSummary(summary)
+                .setIssueType(STORY_ISSUE_TYPE).submit();
+
+        if (dismissMessage)
+        {
+            globalMessageHandler.waitForSuccessMessageAndDismiss(NOT_VISIBLE_MESSAGE);
+        }
+        else
+        {
+            globalMessageHandler.waitForSuccessMessage(NOT_VISIBLE_MESSAGE);
+        }
+        return navigator.bind(IssueAddedNotification.class);
+    }
+
     @Test
     public void testCreateIssueAndAddToSprint()
     {
-        // create an issue and have it added to the sprint
-
-        QuickCreateIssueDialog dialog = board.openCreateIssueDialog();
-        dialog.setSummary("My New Issue");
-        dialog.setIssueType("Story");
-        dialog.submit();
-
-        // The message is waited for but not dismissed; the notification is bound next, and its
-        // link is read and clicked.
-        globalMessageHandler.waitForSuccessMessage("has been created but is not currently visible");
-        IssueAddedNotification notification = navigator.bind(IssueAddedNotification.class);
+        // create an issue and have it added to the sprint; the message is waited for but not
+        // dismissed before the notification is bound, and its link is read and clicked.
+        IssueAddedNotification notification = createStoryNotVisibleOnBoard("My New Issue", false);
         assertThat(notification.containsAddToSprintLink(), is(true));
 
         // Get the key
@@ -92,24 +118,12 @@
     @Test
     public void testCreateIssueWhichIsNotMapped()
     {
-        // The board's current configuration is fetched so that it can be written back with only
-        // the first column changed.
-        Response<RapidViewEditModel> editModel = rapidViewConfigClient.getEditModel(SCRUM.id);
-
-        //This removes the statuses mapped on the first column.
-        editModel.body.rapidListConfig.mappedColumns.get(0).mappedStatuses = Lists.newArrayList();
-        // The edited column config is saved to the server before the dialog is opened, so the new
-        // issue's status has no column on the board.
-        rapidViewConfigClient.putRapidListConfig(editModel.body.rapidListConfig);
-
-        QuickCreateIssueDialog dialog = board.openCreateIssueDialog();
-        dialog.setSummary("My New Issue not mapped")
-                .setIssueType("Story").submit();
+        // The first column's statuses are removed on the server before the dialog is opened, so
+        // the new issue's status has no column on the board.
+        removeStatusesFromFirstColumn();
 
         // Unlike the first test, this one dismisses the message before the notification is bound.
-        globalMessageHandler.waitForSuccessMessageAndDismiss("has been created but is not currently visible");
-
-        IssueAddedNotification notification = navigator.bind(IssueAddedNotification.class);
+        IssueAddedNotification notification = createStoryNotVisibleOnBoard("My New Issue not mapped", true);
         // check that we do not have an add link to the sprint
         assertThat(notification.containsAddToSprintLink(), is(false));
     }
